Dragging an indicator out of the list can carry the wrong one. When several rows are selected, the drag always takes the topmost selected row, even if the user grabbed a different one, so another indicator arrives where it is dropped. A drag that starts below the last row still carries whatever is selected, and one made with nothing selected ends in an index error instead of being ignored. A drag should carry the indicator on the row where it began, and do nothing when it begins on no row. Double click and the list of selected indicators must behave as before.

The drag listener in the constructor never looks at where the gesture happened. It takes `getSelectedRow()`, converts it to a model index, and wraps the indicator found there in an `ObjectTransferable`. The `DragGestureEvent` it receives is used only to call `startDrag`. So the listener answers the question "what is selected" when the user is asking "move this one".

With a single selected row the two questions usually have the same answer, because pressing the left button on a row selects it. They part as soon as the selection covers more than one row, and `getSelectedStocks` exists precisely because it can. The comment beside the listener speaks of the lead selected row, but `JTable.getSelectedRow()` returns the smallest selected view index, not the lead. The choice is therefore always the topmost selected row, whatever the user pressed.

Take an example with a click on view row 2, then a press with Shift held on view row 6 and a drag. The selection is rows 2 to 6 and the pointer is on row 6. Under the present lines `getSelectedRow()` gives 2, and if the sorter maps view row 2 to model row 9, the indicator at model row 9 is carried. Under the new lines the origin of the gesture gives view row 6, and if that maps to model row 4, the indicator at model row 4 is carried, which is the one under the pointer.

A plain press can probably go wrong too. Unless the parent table switches on Swing's own drag support, the standard table behaviour extends the selection while the mouse moves with the button down. A press near the top edge of row 5 followed by a small upward move may then select rows 4 and 5 before the gesture is recognised, and the smallest index is 4. The user grabs one indicator and gets its neighbour, with no modifier key involved.

The second fault is in the guard. `inRow >= 0` is meant to skip the drag when there is nothing to carry, but it tests the value after the conversion. With no selection `getSelectedRow()` is -1, and that goes straight into `convertRowIndexToModel`. This table has a row sorter, since `setStocks` sets sort keys on it, and the contract of `RowSorter` is to throw an `IndexOutOfBoundsException` for an index outside the view. So -1 does not come back as a negative number for the guard to catch; the call fails first. The check has to come before the mapping.

The fix is to start from the event. `getDragOrigin()` gives the point where the drag originated in the coordinates of the component, and `rowAtPoint` turns it into a view row, or -1 when no row lies there. Being the origin and not the current pointer position, it still names the right row when the pointer has already slipped onto the next one. It also does not depend on the selection, so a selection that grows during the gesture no longer matters.

I considered taking the lead index from the selection model, which is what the old comment seems to have intended. That would settle the Shift example, but the lead moves along with a selection extended by the mouse, so the upward slip would still pick row 4. It would also keep carrying a selected indicator when the drag starts on the empty area below the rows. The selection is simply the wrong source for this question.

I also considered carrying every selected indicator, as the double click does. The transferable is built with `Indicator.class` and a single object, and whatever accepts the drop probably expects exactly that. Changing the payload would be a new feature and would need the receiving side changed with it, so one indicator per drag stays the rule.

The code divides into three small methods. `startStockDrag` handles the gesture, `stockAtPoint` decides whether a row lies at a point, and `stockAtViewRow` does the mapping from view to model. `getSelectedStocks` does the same mapping, so it goes through `stockAtViewRow` as well; that way the conversion is written once and its precondition, a real view row, is stated once. The loop there also reads the selected rows a single time instead of on every pass.

The result of `getSelectedStocks` must not shift, because other code relies on it: the indicator panel adds what it returns when its button is pressed, and the settings dialog loops over it. `getSelectedRows()` returns view indexes in ascending order, and the new loop walks them in that order. With view rows 1 and 3 selected the list holds the indicators shown on rows 1 and 3, in that order, before and after. An empty selection still gives an empty list.

The edge cases are all about drags that used to do something else. One that starts below the last row makes `rowAtPoint` return -1, so nothing starts, where today the selected indicator is carried or the exception is thrown. An empty table behaves the same way. A drag that starts on an unselected row, which a button other than the left one may allow depending on the platform, carries that row even when the selection lies elsewhere. I leave the selection itself untouched: the drag neither collapses nor moves it, so a selection prepared for a double click is not lost.

The explanations have to follow. The header comment says that the drag carries the selected row, which becomes false, and the remark about the lead row goes away with the code it describes. The class comment is a good place to state the difference between the two gestures, the double click acting on the whole selection and the drag on one row, since that is the part a reader is likely to get wrong.

A real drag is awkward to run in a test, so `stockAtPoint` is package-private and can be called directly by a test in the same package. A test should fill the table, select rows 0 to 2, and check that the centre of `getCellRect(2, 0, true)` gives the indicator on view row 2, not row 0. It should use labels given out of order, so that view and model indexes differ. A point below the last row should give null, both with and without a selection, and `getSelectedStocks` should still list the selected indicators from top to bottom.

@@ -2,8 +2,9 @@
  * Shows indicators in a two-column table: the label and its category label, with both cells tinted
  * by the indicator's precision. Rows are held by tableModel. The row sorter may reorder them, so
  * every lookup maps the view index to a model index before reading getRows. A double click hands
- * all selected indicators to the consumer, a drag gesture carries the selected row as an
- * ObjectTransferable, and setStocks replaces the rows and sorts them by label.
+ * all selected indicators to the consumer. A drag gesture carries the indicator on the row where
+ * it began as an ObjectTransferable, whatever the selection is, and is ignored when it begins on
+ * no row. setStocks replaces the rows and sorts them by label.
  */
 package com.garverel.axialfinance.graphiques.chart;
 
@@ -18,7 +19,9 @@
 import com.garverel.commun.ui.renderer.CellContext;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +35,8 @@
 
 /**
  * Table of indicators with their nature.
+ * <p>
+ * A double click acts on the whole selection, a drag only on the row where it began.
  */
 public class StockListTable extends DataTable<Indicator> {
 	private DataTableModel<Indicator> tableModel;
@@ -81,16 +86,7 @@
 		getTableHeader().setReorderingAllowed(false);
 
 		// listen to start trsf drag
-		new DragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, event -> {
-			// Only the lead selected row is dragged, even when several are selected; the guard
-			// skips the drag when the mapped index is negative.
-			int inRow = convertRowIndexToModel(getSelectedRow());
-			if (inRow >= 0) {
-				Indicator stock = tableModel.getRows().get(inRow);
-				ObjectTransferable transferable = new ObjectTransferable<>(Indicator.class, stock);
-				event.startDrag(DragSource.DefaultMoveDrop, transferable);
-			}
-		});
+		new DragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this::startStockDrag);
 	}
 
 	/**
@@ -101,11 +97,10 @@
 	public List<Indicator> getSelectedStocks() {
 		List<Indicator> v = new ArrayList<>();
 
-		for (int i = 0; i < getSelectedRows().length; i++) {
-			// Selected view rows are mapped to model rows one by one, so the returned list follows
-			// the on-screen order.
-			int inRow = convertRowIndexToModel(getSelectedRows()[i]);
-			v.add(tableModel.getRows().get(inRow));
+		// Selected view rows come in ascending order and are looked up one by one, so the returned
+		// list follows the on-screen order.
+		for (int viewRow : getSelectedRows()) {
+			v.add(stockAtViewRow(viewRow));
 		}
 		return v;
 	}
@@ -119,4 +114,44 @@
 		// Rows are replaced first, then a single ascending key on column 0 orders them by label.
 		getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
 	}
+
+	/**
+	 * Starts dragging the indicator on the row where the gesture began, if there is one.
+	 * 
+	 * @param event the recognized drag gesture
+	 */
+	private void startStockDrag(DragGestureEvent event) {
+		// The selection is not used here: it may hold several rows, and it may have grown while
+		// the mouse was moving. The origin of the gesture always names the row that was grabbed.
+		Indicator stock = stockAtPoint(event.getDragOrigin());
+		if (stock == null)
+			return;
+
+		ObjectTransferable transferable = new ObjectTransferable<>(Indicator.class, stock);
+		event.startDrag(DragSource.DefaultMoveDrop, transferable);
+	}
+
+	/**
+	 * Finds the indicator shown at a point of the table.
+	 * 
+	 * @param point a point in the coordinates of the table
+	 * @return the indicator on that row, or null when no row lies there
+	 */
+	Indicator stockAtPoint(Point point) {
+		int viewRow = rowAtPoint(point);
+		// Checked before the mapping, because the row sorter rejects a negative index.
+		if (viewRow < 0)
+			return null;
+		return stockAtViewRow(viewRow);
+	}
+
+	/**
+	 * Finds the indicator shown on a row, as currently sorted.
+	 * 
+	 * @param viewRow index of an existing row on screen
+	 * @return the indicator on that row
+	 */
+	private Indicator stockAtViewRow(int viewRow) {
+		return tableModel.getRows().get(convertRowIndexToModel(viewRow));
+	}
 }
